The LG5M helmet crafting terminal can only be used with the mouse. Clicking the create button again and again is slow when crafting several helmets, and there is no quick way to step back. Enter (including keypad Enter) should act as the create button and Backspace as the back button. Each should behave exactly like the matching click, with the same message to the server and the same local action. One key press should give one action: holding a key down must not keep crafting through key repeat. Escape and every other key should keep working as they do now.

Today the screen reacts to input only through its two image buttons and a key handler that knows one key. In `m_7933_`, key 256 (Escape) calls `m_6915_` on the player to close the container. Everything else goes to `super.m_7933_` and its result is returned unchanged. The create button (id 0) and the back button (id 1) each have their own lambda. Each lambda sends a `GUICraftLG5MHelmetButtonMessage` with its id and the stored `x, y, z`, then calls `handleButtonAction` locally with the same values. No keyboard path reaches those actions except whatever the default handling does with a focused widget.

The first thing I want is a single place that performs "button N was pressed". Right now the two lambdas repeat the same two calls with a different literal id. If a key handler copied those two lines a third and fourth time, the keyboard and mouse paths could drift apart. I will move the two calls into a private `pressButton(int buttonId)`. Both lambdas then shrink to `e -> pressButton(0)` and `e -> pressButton(1)`. The comment explaining "server first, then the same id locally" moves with them onto the helper, so it stays true and sits where the order is now decided.

I considered calling the buttons' own press method from the key handler instead, so a key would literally click the widget. That would depend on widget internals this file never touches. The only thing the click does beyond the lambda is the usual click sound, and the task does not ask for that. Calling the same helper the lambdas call gives exactly the same network traffic and local effect with nothing new to rely on.

Key mapping goes into a small static `shortcutButtonFor(int key)`. It returns 0 for Enter (257) or keypad Enter (335), 1 for Backspace (259), and -1 for anything else. I keep these codes as named private constants next to the fields rather than pulling in the windowing library's key table. The file already writes Escape as the bare literal 256, and a plain constant is enough. I leave that Escape literal alone so its branch stays exactly as it is.

The subtle part is key repeat. While a key is held, the key-pressed callback fires again and again with no flag in its arguments saying whether an event is a repeat: the arguments are only the key, the scancode `b` and the modifiers `c`. If Enter mapped straight to `pressButton(0)`, holding it for a second would send a stream of create messages and probably craft several helmets by accident. To make one press mean one action, I keep a `HashSet<Integer>` of shortcut keys currently held. On a press I call `heldShortcutKeys.add(key)` and only fire when that returns true, that is, when the key was not already held. A new override of `m_7920_`, the key-released callback, removes the key and then defers to `super.m_7920_` so released keys are still handled as before. I use a set rather than one boolean per action because Enter and keypad Enter both map to create. With a set, each physical key is tracked on its own, and releasing one of them does not re-arm the other.

Here is an example. The player presses Enter with nothing focused and holds it through several repeats. Under the present lines every event falls through to `super.m_7933_`, and with no focused widget it most likely does nothing at all. Under the new lines the first event finds 257 absent from the set, adds it, and sends a message with id 0 and the screen's `x, y, z`, then runs `handleButtonAction(entity, 0, x, y, z)` locally. Each repeat finds 257 already present and returns true without sending anything. On release, 257 leaves the set, and the next press crafts again. Backspace behaves the same with id 1.

The shortcut branch returns true and does not call super, for both the first press and the swallowed repeats. That is deliberate: if repeats went on to the default handling, a button focused by Tab navigation could still be pressed by them. The flip side is a visible change for players who move focus with Tab. Today, pressing Enter while the back button is focused probably activates the back button through the default handling. After the change, Enter always means create, whatever has focus. I think a fixed meaning for Enter is the clearer rule on a screen with one primary action, and Backspace remains the key for going back. I mention this change in behaviour so it is not a surprise.

Escape is checked before the shortcut lookup, so it still closes the screen exactly as before and is never entered into the set. Keys other than the three shortcuts never touch the set and keep going to `super.m_7933_` with the result returned unchanged, as the existing comment says. The inventory key and hotbar number keys therefore keep their default behaviour. This screen has no text field, so Backspace and Enter are not needed for typing anywhere on it.

One limitation remains. If a shortcut key is already held down when the screen opens, its next repeat arrives here looking like a fresh press, because the set starts empty. For example, Enter might have activated a button on a previous screen that opened this one. Telling that case apart would need a query of the live keyboard state, which this file does not otherwise use. I accept it: the player would have to keep holding the key across the screen change. The set is per screen instance, so nothing leaks between openings. If `pressButton(1)` replaces the screen, the stale entry is dropped with the old instance.

Apart from the method itself, the class comment at the top has to mention the new keys, since it describes how actions reach the server. Only one new import is needed, `java.util.HashSet`, next to the existing `HashMap` import. The `guistate` registrations, button positions, textures and the tooltip and label drawing stay as they are. The message ids 0 and 1 and the values they carry are unchanged, so nothing on the server side needs to know that a keyboard was involved.

A test, or a careful manual check, should establish several things. One press of Enter or keypad Enter produces exactly one id-0 message and one local action, however long the key is held. Backspace does the same with id 1. Pressing Enter again after a release fires again. Holding Enter, pressing keypad Enter, and releasing only Enter leaves keypad Enter still counted as held. Escape still closes the container. A key such as the inventory key still reaches the default handling. Finally, clicking either image button still gives the same message and local call as before.

@@ -4,13 +4,15 @@
  * player come from GUICraftLG5MHelmetMenu at construction, and the button lambdas pass them on.
  * Pressing a button sends a GUICraftLG5MHelmetButtonMessage to the server with id 0 or 1, then
  * calls handleButtonAction on the client with the same values. The buttons are also placed in the
- * static guistate map from the menu class.
+ * static guistate map from the menu class. Enter or keypad Enter does the same as the create button
+ * and Backspace the same as the back button, once per key press.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftLG5MHelmetButtonMessage;
@@ -35,6 +37,15 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Key codes used as shortcuts for the two buttons.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut keys that are currently held down. A key stays in here from its first press until
+	 * its release, so the repeat events sent while it is held do not press the same button again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GUICraftLG5MHelmetScreen(GUICraftLG5MHelmetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,8 +103,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Backspace act as the create and back buttons, whatever has focus.
+		// Only the first press counts; repeats while the key is held are swallowed until release.
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId != -1) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		// Any other key goes to the default handling, and its result is returned unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for its next press.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,19 +138,33 @@
 		// The 20-by-40 atlas holds two 20-pixel-tall states stacked, and the 20 before the texture
 		// is the vertical step between them; the back button's 23-by-32 atlas uses a step of 16
 		// the same way.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			// Id 0 goes to the server first, then the same id runs locally, so both sides act on
-			// one click.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MHelmetButtonMessage(0, x, y, z));
-			GUICraftLG5MHelmetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> pressButton(0));
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MHelmetButtonMessage(1, x, y, z));
-			GUICraftLG5MHelmetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Runs button id 0 (create) or 1 (back), used by both the clicks and the keyboard shortcuts.
+	 * The id goes to the server first, then the same id runs locally, so both sides act on one
+	 * press.
+	 */
+	private void pressButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG5MHelmetButtonMessage(buttonId, x, y, z));
+		GUICraftLG5MHelmetButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it stands for: Enter and keypad Enter give the create button
+	 * (0), Backspace gives the back button (1), and any other key gives -1.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 0;
+		if (key == KEY_BACKSPACE)
+			return 1;
+		return -1;
+	}
 }
